Resizing a large photo can crash the app. The source is decoded at full resolution before it is scaled. Neither that bitmap nor the scaled copy is freed after saving, so a few resizes of camera-sized pictures in a row can run out of memory.

When memory does run out, the failure does not reach the error callback. The user gets a crash instead of the usual "修改尺寸失败" toast, and the loading dialog is never closed.

Resizing should only hold as much image data as the target size needs, and should release it once the file is written. A lack of memory should end in the normal failure toast.

Today `resizeAndSave` calls `ImageUtils.getBitmap(srcPath)`. That probably amounts to a plain `BitmapFactory.decodeFile`, giving the picture at its full pixel size in the default ARGB_8888 config. The result is passed to `ImageUtils.scale(bitmap, width, height)`, and the returned copy replaces the local variable. The full-size original is left for the garbage collector. After `ImageUtils.save` writes the JPEG, the scaled copy is not freed either. The method only emits the path or `-1` and completes.

Take a 4000×3000 camera photo resized to 800×600. The full decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy adds 800 × 600 × 4 = 1,920,000 bytes while the original still exists. On a device with a modest heap, one such decode is already risky. Repeating it before the collector catches up makes it worse.

What happens on failure is the real bug. The work runs inside `Observable.create`. In RxJava 2, an exception thrown by the source is passed through `Exceptions.throwIfFatal` before it is forwarded to `onError`. `OutOfMemoryError` is a `VirtualMachineError`, so it is treated as fatal and rethrown rather than delivered. It then likely escapes on the io thread to the global error handler. So `onResizeError` never runs, `dismissLoadingDialog` is never called, and the process most probably dies. The javadoc says thrown exceptions reach the error callback, and for this one that is not true.

There are two parts to the cure: use less memory, and fail cleanly. For the first, the source should not be decoded larger than it needs to be. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions cheaply. I then choose an `inSampleSize` that is the largest power of two keeping both decoded sides at or above the requested width and height. The final `ImageUtils.scale` still produces exactly `width`×`height`, but it starts from a bitmap only somewhat larger than the target. The output pixels hardly change, because the subsampled decode still has at least as many pixels as the result.

I considered passing a sample size computed from the target ratio and letting the decoder pick. But the decoder rounds non-power-of-two sizes down to a power of two on most paths. Computing a power of two myself with a strict "both sides stay at or above the target" loop makes the bound explicit and easy to test.

For the 4000×3000 → 800×600 case, the loop goes like this. Sample 2 gives 2000 ≥ 800 and 1500 ≥ 600, so it doubles. Sample 4 gives 1000 ≥ 800 and 750 ≥ 600, so it doubles again. At sample 8, 500 < 800, so it stops at 4. The decode is about 1000×750, or 3,000,000 bytes instead of 48,000,000, and is then scaled to 800×600 as before. For an upscale, say a 640×480 source to 1280×960, the first check already fails, so the sample stays 1 and the behaviour matches today's.

For the second part, the decode, scale and save sit in a try block with a `catch (OutOfMemoryError)` that marks the attempt as failed. The method then emits `-1` just like a false return from `save`. `onResizeResult` already routes a non-String item to "修改尺寸失败", so an out-of-memory case now closes the dialog and shows the same toast as any other failure. I do not want to catch `Throwable` broadly there. Other exceptions should keep reaching `onResizeError` through `Observable.create`, which also ends in that toast. The only difference would be a silent route, and changing what reaches the error callback is not the point.

Freeing the bitmaps goes in a `finally` block, so it happens on success, on a false `save` and on the memory error alike. One subtlety: `Bitmap.createScaledBitmap` can hand back the very same immutable instance when the target size equals the decoded size. That can happen when the sample is 1 and the user keeps the original dimensions. The recycle helper therefore skips the scaled bitmap when it is the same object as the source, and checks `isRecycled` before each call. Recycling is idempotent anyway, but the explicit check keeps the intent clear.

An undecodable or missing file keeps its current outcome. Today `getBitmap` returns null, `scale` on a null bitmap returns null, and `save` returns false, so `-1` is emitted. In the new path, the bounds pass reports a non-positive `outWidth` or `outHeight`, the helper returns null, nothing is scaled or saved, and `-1` is emitted. The user-visible result is the same.

Non-positive target sizes are worth a thought. The sample calculation returns 1 when `width` or `height` is not positive, so it never loops forever or divides oddly. The later scale still throws `IllegalArgumentException` from `createScaledBitmap`, as it does today, and that exception still travels to `onResizeError`. I leave that path untouched because it already ends in the failure toast.

Nothing about the output format, the destination name or the broadcasts changes. `ImageUtils.save` still writes JPEG to the same `destPath`, and `onResizeResult` still receives either the path String or `-1`. The caller only constructs the presenter and calls `resizeImage` with its usual arguments, so no signature changes. `resizeAndSave` stays public static with the same parameters. The new helpers are static and private, except the sample-size calculation, which I keep package-visible so it can be tested without Android decoding.

Several comments have to follow the code. The javadoc on `resizeAndSave` must mention that `-1` also covers an undecodable source and exhausted memory. The comment in `onResizeResult` about the `-1` Integer should say the same. The file header describes `resizeImage` as "decodes, scales and saves", so it should mention the subsampled decode, the freeing of both bitmaps, and memory errors becoming the failure item. The existing note that `ImageUtils.scale` sets the exact width and height stays true and moves along with the call.

A test should pin down `calculateInSampleSize` at its edges. The expected values are: 4000×3000 to 800×600 gives 4; 4000×3000 to 1000×750 gives 4; 4000×3000 to 1001×750 gives 2; 640×480 to 1280×960 gives 1; and any target with a zero or negative side gives 1. On a device, a test should check that a large source resized to a small target produces a file of exactly the target size. It should also check that a path to a non-image file still leads to the failure toast, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Scales a chosen picture to a given width and height and saves it as JPEG, and puts a
  * storage-permission check in front of the image picker. resizeImage opens the loading dialog,
- * builds the destination path, then decodes, scales and saves inside an Observable. That
- * Observable's single item goes to onResizeResult or onResizeError, and both of them close the
+ * builds the destination path, then decodes a subsampled copy, scales and saves inside an
+ * Observable, freeing both bitmaps afterwards and turning a lack of memory into the failure item.
+ * That Observable's single item goes to onResizeResult or onResizeError, and both of them close the
  * dialog. chooseImage opens the picker directly when PermissionPresets reports access. Otherwise
  * checkStoragePermission and requestStoragePermission use the is_refuse_write_permission
  * preference to choose between a settings dialog and a fresh system request.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.permission.PermissionPresets;
@@ -45,21 +47,83 @@
     public PermissionApplyHintPop hintPop;
 
     /**
-     * Emits the destination path when save succeeds, or the Integer -1 when it returns false, then
-     * completes. Thrown exceptions reach the error callback through Observable.create.
+     * Emits the destination path when save succeeds, or the Integer -1 when the source cannot be
+     * decoded, memory runs out or save returns false, then completes. Other thrown exceptions
+     * reach the error callback through Observable.create.
      */
     public static void resizeAndSave(String srcPath, int width, int height, String destPath, ObservableEmitter emitter) throws Exception {
-        Bitmap bitmap = ImageUtils.getBitmap(srcPath);
-        // ImageUtils.scale sets exactly the width and height given, so any ratio other than the
-        // original stretches the image. The size screen computes them from the original ratio.
-        bitmap = ImageUtils.scale(bitmap, width, height);
-        boolean success = ImageUtils.save(bitmap, destPath, Bitmap.CompressFormat.JPEG);
+        Bitmap source = null;
+        Bitmap scaled = null;
+        boolean success = false;
+        try {
+            // Decoding at full resolution keeps a large photo and its scaled copy in memory
+            // together, so the source is subsampled to no less than the target size first.
+            source = decodeSampledBitmap(srcPath, width, height);
+            if (source != null) {
+                // ImageUtils.scale sets exactly the width and height given, so any ratio other than the
+                // original stretches the image. The size screen computes them from the original ratio.
+                scaled = ImageUtils.scale(source, width, height);
+                if (scaled != null) {
+                    success = ImageUtils.save(scaled, destPath, Bitmap.CompressFormat.JPEG);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Observable.create rethrows an OutOfMemoryError instead of passing it to the error
+            // callback, so it becomes the failure item here and the dialog still closes.
+            success = false;
+        } finally {
+            recycleBitmaps(source, scaled);
+        }
         if (success) {
             emitter.onNext(destPath);
         } else {
             emitter.onNext(-1);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Decodes srcPath at the largest power-of-two reduction that keeps both sides at or above the
+     * requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String srcPath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source sides, still leaves them at or
+     * above width and height. A target side of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees both bitmaps once the file is written. The scaled bitmap may be the source itself
+     * when no size change was needed, so it is only recycled separately when it differs.
+     */
+    private static void recycleBitmaps(Bitmap source, Bitmap scaled) {
+        if (scaled != null && scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        if (source != null && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     public void resizeImage(Context context, String srcPath, int targetWidth, int targetHeight) {
@@ -78,7 +142,8 @@
 
     private void onResizeResult(Context context, Object result) throws Exception {
         view.dismissLoadingDialog();
-        // A String result is the saved path, and the -1 Integer falls to the failure toast.
+        // A String result is the saved path, and the -1 Integer, sent for an undecodable source,
+        // a lack of memory or a failed save, falls to the failure toast.
         if (result instanceof String) {
             view.showToast("修改尺寸成功，请前往相册查看");
             String path = (String) result;
